A cover image carries its width and height, but nothing turns them into a height that a layout can use. A screen showing a cover must do that arithmetic itself or let the view change size once the picture arrives. We want to ask a cover how tall it should be for a given view width, before anything loads. The caller should be able to set a lower and an upper limit, with contradictory limits rejected. It should also supply the height to use when no image height can be worked out. Existing construction and parcelling must stay as they are.

Cover and its nested Image are plain carriers at the moment. Image describes a picture by id, url, extension, width, height and size, and the last three are longs. The only behaviour around these values is parcelling, so the proportions travel with every cover that has an image but no code here uses them to answer a layout question.

The need arises because a view that waits for the picture has no correct height until loading finishes, and the content below it then moves. The numbers required to avoid that are already in the object. Elsewhere in the program, ProfileCoverImageHelper has a setImage that takes a Cover.Image? and an ImageView, so covers do end up in views, and that helper is probably one of the places that would benefit.

Leaving the arithmetic to each caller is risky because the obvious forms of it are wrong. For a 1500 by 500 image in a view 1080 pixels wide, the right height is 360. With long arithmetic, height / width * viewWidth gives 0, because 500 / 1500 truncates to 0 first. Multiplying first gives 360, but it divides by zero when the width is 0, and a product of longs can overflow for absurd values. One tested calculation next to the fields is better than several copies in adapters and helpers.

The calculation splits naturally in two. Image gets heightForWidth, which knows only about proportions and returns null when it has no answer. Cover gets displayHeight, which holds the layout policy: the limits and the fallback. Keeping them apart means that code holding only a Cover.Image can still ask the basic question, while code holding a Cover need not deal with a null image itself.

I considered a stored aspect ratio as another constructor property, but I reject it. It would become part of the data class's equality and constructor, it would need a place in the parcel order, and PostsAdapter, which builds a Cover directly, might have to supply it if the property sat on Cover. A function computed on each call costs one multiplication and one division and touches none of that. I also prefer functions to a computed property, since some JSON libraries serialize getters and I would have to check which one the program uses.

Bad dimensions deserve care, because instances come from JSON, from a parcel or from the constructor, and the dimensions are not checked on the way in. If a negative height passed straight through, it could reach layout parameters as -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. So heightForWidth returns null when either dimension is 0 or less. It does the same when the target width is 0 or less, which is common in practice: a view that has not been laid out yet reports a width of 0.

For usable input I do the work in Double. That removes the overflow risk of a long product, and roundToInt saturates at Int.MAX_VALUE instead of wrapping when the result is too large for an Int. The division is safe because the width is already known to be positive. At the small end, an 8000 by 2 image at a target width of 1080 scales to 0.27, which rounds to 0, so I raise the result to at least 1. A valid image then never produces a view with no height at all.

The limits matter for extreme shapes. A 1000 by 4000 image in a 1080 pixel wide view scales to 4320, which would probably push everything else off the screen. With maxHeight set to 1200, displayHeight returns 1200, and the view's scale type decides what happens to the rest of the picture. minHeight does the opposite job for panoramas. Both have defaults, 1 and Int.MAX_VALUE, so a caller that only wants the proportions passes just the view width and the fallback. I check that minHeight does not exceed maxHeight before looking at the image. If I left that to coerceIn, a contradictory pair would fail only for covers that have a usable image, and the mistake could go unnoticed with others.

The fallback is returned exactly as given, without applying the limits. A caller may reasonably want WRAP_CONTENT there, and clamping -2 up to 1 would turn it into a one-pixel view. A cover with only a video also takes the fallback. Video parcels itself through its own methods, and I do not want to assume here that it offers dimensions, so the comment on displayHeight states this limit plainly.

The parcel side must not move, since the two directions have to agree on one field order. Nothing new is stored, so writeToParcel and createFromParcel need no change, and the file's opening comment should say that the display height is derived and has no place in that order. The comments on Cover and Image should also say that the dimensions arrive unchecked, because that explains the null result.

Tests should pin the 1500 by 500 case at 360, the tall image with and without a maximum, and the panorama that must give 1. They should also cover a missing image, a zero width, a negative height and a view width of 0, each returning the fallback unchanged even when it is -2. A very large height should give Int.MAX_VALUE, and a minimum above the maximum should throw IllegalArgumentException even for a cover without an image. None of this needs a Parcel, so these can probably be ordinary JVM tests.

@@ -4,14 +4,20 @@
  * string, then a flag and body for the image, then a flag and body for the video. The video body
  * is handled by Video's own parcel methods. Changing the order or a field type on one side alone
  * would break reading on the other.
+ *
+ * displayHeight tells a layout how tall a cover should be before its image has loaded. The result
+ * is worked out from the image fields on each call and is never parcelled, so it has no place in
+ * that field order.
  */
 package gg.fendetro.app.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
- * Instances come from JSON, from createFromParcel or from the constructor.
+ * Instances come from JSON, from createFromParcel or from the constructor. None of these checks
+ * the image dimensions, so displayHeight has to cope with values of 0 or less.
  */
 data class Cover(
     val color: CoverColor,
@@ -37,6 +43,35 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Returns the height in pixels at which a view [viewWidth] pixels wide shows the whole image,
+     * so that the space can be reserved before anything has loaded.
+     *
+     * The result is kept between [minHeight] and [maxHeight], which stops a very wide image from
+     * shrinking to a sliver and a very tall one from filling the screen. When a limit applies, the
+     * view no longer has the proportions of the image.
+     *
+     * [defaultHeight] is returned when no height can be worked out: there is no image, its
+     * dimensions are not positive, or the view has no width yet. The limits are not applied to it,
+     * so a layout constant such as WRAP_CONTENT can be passed. A video is not considered, so a
+     * cover with only a video gets [defaultHeight] too.
+     *
+     * @throws IllegalArgumentException if [minHeight] is greater than [maxHeight]
+     */
+    fun displayHeight(
+        viewWidth: Int,
+        defaultHeight: Int,
+        minHeight: Int = 1,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Int {
+        // Checked before the image, so a wrong pair of limits fails for every cover.
+        require(minHeight <= maxHeight) {
+            "minHeight ($minHeight) is greater than maxHeight ($maxHeight)"
+        }
+        val imageHeight = image?.heightForWidth(viewWidth) ?: return defaultHeight
+        return imageHeight.coerceIn(minHeight, maxHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<Cover> {
@@ -67,7 +102,8 @@
 
     /**
      * Describes an image by id, url, extension, width, height and size, and parcels the three
-     * strings first and then the three longs.
+     * strings first and then the three longs. Width and height are kept exactly as they arrived,
+     * and heightForWidth treats values of 0 or less as unknown.
      */
     data class Image(
         val uuid: String,
@@ -88,6 +124,21 @@
             dest.writeLong(size)
         }
 
+        /**
+         * Returns the height that keeps the proportions of the image when it is drawn
+         * [targetWidth] pixels wide, and at least 1. Returns null when [targetWidth] or one of the
+         * image dimensions is 0 or less, because there are no proportions to keep then.
+         */
+        fun heightForWidth(targetWidth: Int): Int? {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return null
+            }
+            // A Double product cannot overflow as a Long one could, and roundToInt stops at
+            // Int.MAX_VALUE when the height does not fit an Int.
+            val scaledHeight = targetWidth.toDouble() * height / width
+            return scaledHeight.roundToInt().coerceAtLeast(1)
+        }
+
         companion object CREATOR : Parcelable.Creator<Image> {
             /**
              * A read out of order would shift every later value, so this has to match
